The view-call recorder in the home-today presenter test only waits until at least the expected number of callbacks has arrived, then takes whatever is there. A presenter that fires one callback too many can slip through when the surplus comes a little later. That stray call then either breaks the next, unrelated check or, after a test's last check, is never seen. Callbacks are also recorded from whatever thread delivers them into a plain list. The harness should catch surplus callbacks at the check that caused them, and at the end of each test.

Today the view is a dynamic proxy whose handler appends each method name to `calls`, an ordinary `ArrayList`. `callsOf` runs the request, calls `waitUntil(() -> calls.size() >= count)`, joins the list with spaces, clears it and returns the string. The checks compare that string with `assertEquals`. The exact comparison catches a surplus only if the extra callback is already in the list when the join happens. Because `waitUntil` is there at all, the presenter probably answers asynchronously, so that is a matter of timing.

Take `loadSystemNotice("corp_none")` with a count of 1. If the presenter called `hideSystemNotice` and then, a few milliseconds later, a second callback, `callsOf` would usually return `"hideSystemNotice"` and pass. The late call would then land in the list and show up at the start of the next check, for example as something in front of `"showMakeInterestLayout"`. The failure would then be blamed on `loadInterestCourse`, which did nothing wrong. If the surplus follows the last check of a test, nothing ever looks at it.

The list is also touched from two sides: the handler adds to it on whatever thread delivers the answer, and the test thread reads its size, joins it and clears it. An unsynchronised `ArrayList` gives no guarantee there. The clear can also race with an add and silently drop a call.

Changing the `waitUntil` condition to `calls.size() == count` does not help. It would still return as soon as the count is reached, and a later surplus would just make it wait until it times out, with no useful message. What is missing is a short quiet period after the expected count is reached, so that stragglers can arrive before the snapshot. I add a `settle()` helper that sleeps for `QUIET_MILLIS`, 200 milliseconds. It handles `InterruptedException` by restoring the interrupt flag, which keeps `callsOf` free of checked exceptions for the tests that call it. `callsOf` calls `settle()` after `waitUntil` and then joins and clears inside `synchronized (calls)`, so the snapshot and the clear are one step. The list itself becomes `Collections.synchronizedList(new ArrayList<>())`, so the handler's `add` and the `size()` read in `waitUntil` are safe. Iterating a synchronized list still needs the explicit lock, which is why the join sits inside the block.

For the end of each test I add an `@After` method, `tearDown`. It settles once more and asserts that the joined list equals the empty string. It uses the same `assertEquals` the tests already call unqualified, probably inherited from `AppTestSupport`. JUnit runs a subclass's `@After` before any teardown in the base class, so the check runs while the support code is probably still intact. The check does not need the backend, so it also works after `failuresReportAndCheckForAnEmptyPage` has stopped it. Each test instance gets a fresh `calls` list, so leftovers cannot cross between tests.

Both imports, `org.junit.After` and `java.util.Collections`, come in with this. The header comment says that `callsOf` "waits for at least the given number of calls", then returns and clears. That is now incomplete, so I extend it to mention the quiet period and the end-of-test check. None of the existing expected strings change. A correct presenter gives exactly what it gives today, only 200 milliseconds later per check. For the fifteen or so checks in this class that adds a few seconds. I accept that in exchange for a meaningful failure.

On the first example, `loadSystemNotice("corp_none")` with count 1 still yields `"hideSystemNotice"` when the presenter behaves. With a late surplus it now yields `"hideSystemNotice"` followed by the extra name, and the check that caused it fails. For `getRecommendList(2, 10, "ind_edu")` against a stopped backend, the expected `"showErrorMessage checkAndShowEmptyView loadMoreDataFinish(false)"` still matches. A stray `refreshDataFinish(false)` arriving after those three would now be appended there instead of polluting the `loadSystemNotice("corp_public")` check that follows.

To pin the no-leftover behaviour down I add a test that issues the same request twice, `loadSystemNotice("corp_none")`, and expects `"hideSystemNotice"` both times. A third check, `getBannerInfo("ind_retail")`, expects `"hideBanner"` on its own. These expectations come straight from the existing empty-answer test, so they assume nothing new about the presenter. What they add is the guarantee that each check sees exactly its own calls and nothing carried over. I deliberately avoid firing two requests inside one `callsOf`. With asynchronous answers the order of their callbacks is not fixed, and such a check would be flaky.

Edge cases: a count of 0 is never passed today, and would now still wait the quiet period before returning, which is the sensible meaning of "expect nothing". An interrupted sleep ends the quiet period early but leaves the interrupt visible to the runner.

@@ -2,8 +2,9 @@
  * Checks which HomeTodayView callbacks HomeTodayPresenter makes for empty, missing and failing
  * backend answers. The view is a dynamic proxy that records each method name, with a leading
  * Boolean argument appended in parentheses. callsOf runs a request and waits for at least the
- * given number of calls. It then returns the calls joined by spaces and clears them, so each check
- * sees only its own calls.
+ * given number of calls, then for a short quiet period so that surplus calls arriving late still
+ * show up. It then returns the calls joined by spaces and clears them, so each check sees only its
+ * own calls. After each test, no call may be left that no check has seen.
  */
 package com.galmetra.android.harvest.home.presenter;
 
@@ -12,15 +13,20 @@
 import com.galmetra.android.harvest.home.view.HomeTodayView;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTodayPresenterTest extends AppTestSupport {
-    private final List<String> calls = new ArrayList<>();
+    // How long callsOf and tearDown wait for late callbacks before looking at the recorded calls.
+    private static final long QUIET_MILLIS = 200;
+    // Callbacks may come from another thread than the test, so the list is synchronized.
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private HomeTodayPresenter presenter;
 
     @Before
@@ -38,9 +44,30 @@
     private String callsOf(Runnable request, int count) {
         request.run();
         waitUntil(() -> calls.size() >= count);
-        String out = String.join(" ", calls);
-        calls.clear();
-        return out;
+        // Give late callbacks a moment so a surplus shows up here instead of in the next check.
+        settle();
+        synchronized (calls) {
+            String out = String.join(" ", calls);
+            calls.clear();
+            return out;
+        }
+    }
+
+    private void settle() {
+        try {
+            Thread.sleep(QUIET_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // A callback that arrives after the last check of a test would otherwise go unnoticed.
+        settle();
+        synchronized (calls) {
+            assertEquals("", String.join(" ", calls));
+        }
     }
 
     @Test
@@ -78,4 +105,12 @@
         assertEquals("showErrorMessage checkAndShowEmptyView", callsOf(() -> presenter.loadSystemNotice("corp_public"), 2));
         assertEquals("showErrorMessage", callsOf(() -> presenter.getEnterpriseOfIndusty("ind_edu"), 1));
     }
+
+    @Test
+    public void aRepeatedRequestReportsAgainWithoutLeftovers() {
+        // Each check must see exactly its own calls, with nothing carried over from the one before.
+        assertEquals("hideSystemNotice", callsOf(() -> presenter.loadSystemNotice("corp_none"), 1));
+        assertEquals("hideSystemNotice", callsOf(() -> presenter.loadSystemNotice("corp_none"), 1));
+        assertEquals("hideBanner", callsOf(() -> presenter.getBannerInfo("ind_retail"), 1));
+    }
 }
